The map manager only offers single-step operations, although many map updates come in groups. Drawing a set of activities, exchanging the label, changing geo events, swapping the asset layer or setting offline tiles with their style each need several calls, and every screen must get the order right itself. Redrawing only certain areas is also risky, because passing no bounds means the whole map. We want each of these updates available as one operation with a defined order. An empty list of areas must redraw nothing, and a label without content must leave no label. Existing calls and implementations must keep working unchanged.

The interface is a set of primitives. addActivity takes one ActivityFilterData, addGeoEvent and removeGeoEvent take one GeoEventInfo each, setOfflineStyle and setOfflineTiles are two separate setters, and startAssetLayer and stopAssetLayer are two separate halves of a swap. Each is fine alone, but what a screen wants is usually a combination of them, and nothing in the contract says how the combinations go together.

Callers already carry that burden. The activity map fragment sets the offline tiles and then the offline style, and the general map fragment takes geo events away and puts others on one at a time, and handles the label and the asset layer through separate remove, show, stop and start calls. The ordering knowledge sits in the screens, while it belongs next to the operations it concerns.

The sharpest edge is refresh. Its bounds parameter is an Array<Mbr>? defaulting to null, and null stands for the entire map, while an array limits the work to the tiles of those MBRs. A caller that computes a list of changed areas and turns "no areas" into null asks for the most expensive redraw exactly when nothing has changed. The contract does not say what an empty array does either, so the careful caller has to test for it first.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementer, so each combined operation gets a body that uses only the existing primitives. An implementer inherits it for free and can still override it, for instance to hand a whole batch of markers to the renderer at once. I still have to check that no implementer already has a member with the same name and parameters, because Kotlin would then demand an override modifier there, and that the implementers are Kotlin classes, which they probably are.

Extension functions beside the interface would also leave implementers alone, but they are resolved statically, so an implementation could never supply a faster batch version. I also decide against overloading the present names. A second refresh taking a collection would sit beside one taking a nullable array, and a literal null or a loosely typed argument is easily misread between the two. Distinct names keep every present call resolving as it does today.

For activities, addActivities takes a Collection, one lastPoint and one tileLevel for the group, and a function that decides the selection for each element. A single Boolean would be wrong for a batch, since typically one activity out of many is selected. The defaults mirror addActivity: null, 0 and not selected. Given activities A, B and C with B selected, a caller today writes three addActivity calls and works out the flag for each; with the new operation one call yields false, true, false in that same order. I leave initActivity as a single-item call, because its name suggests setting up one activity rather than filling the map.

For areas, refreshTiles takes a non-null Collection<Mbr>. With two MBRs it calls refresh with an array of those two, which is what a caller can do by hand now. With an empty collection it returns without calling refresh at all, whereas a caller who falls back to null today redraws everything. Making the parameter non-null is deliberate: redrawing the whole map stays possible, but only by asking refresh for it. I also add a pointer in the comment on refresh so the safer choice can be found from there.

For the label, replaceLabel always calls removeLabel first and then shows the new one only if both bitmap and position are present. Accepting null suits a selection that has just been cleared: with a bitmap and a position the result is one remove and one show, and with a null bitmap it is just the remove. Callers that pass non-null values to showLabel directly are unaffected.

The remaining operations are mostly about order. updateGeoEvents removes before it adds. If an event E was modified and therefore is in both collections, the calls are removeGeoEvent(E) and then addGeoEvent(E), so it ends up on the map; the opposite order would probably erase what was just drawn. setOfflineMap sets tiles before style, matching the order the activity fragment follows, and passes null through for either. switchAssetLayer stops the running layer and starts the next with the same arguments as startAssetLayer, including the optional legend callback. It also calls stopAssetLayer when no layer has been started, which is probably harmless but should be confirmed in the implementation.

None of this is atomic. If a primitive throws in the middle of a batch, the earlier steps stay applied, just as with handwritten loops. Threading does not change either, since the bodies run on the calling thread and add no scheduling. I do not want to promise more than the primitives give.

Tests can use a small recording fake that implements only the abstract members, which also proves that implementers need no changes. They should pin down the selection flag per activity, that an empty collection leads to no refresh call, that a missing bitmap or position leads to a remove without a show, and the call order for geo events, offline data and the asset layer. The shared event E is the most valuable case, because a reversed order would otherwise go unnoticed.

@@ -37,6 +37,23 @@
     fun addActivity(activitiesFilterData: ActivityFilterData, lastPoint: Point2? = null, tileLevel : Int = 0, selected: Boolean = false)
     fun initActivity(activitiesFilterData: ActivityFilterData, lastPoint: Point2? = null, tileLevel : Int = 0, selected: Boolean = false)
 
+    /**
+     * Add several activities to the map, in iteration order.
+     *
+     * @param activities the activities to be added
+     * @param lastPoint GPS position of the user, the same for all of them
+     * @param tileLevel level of the tile the activities belong to
+     * @param isSelected tells for each activity whether it is selected
+     */
+    fun addActivities(
+        activities: Collection<ActivityFilterData>,
+        lastPoint: Point2? = null,
+        tileLevel: Int = 0,
+        isSelected: (ActivityFilterData) -> Boolean = { false }
+    ) {
+        activities.forEach { addActivity(it, lastPoint, tileLevel, isSelected(it)) }
+    }
+
     fun initMap(item: MapDataItems)
 
     /**
@@ -44,10 +61,21 @@
      * Useful to do when the activity types have changed.
      * By default refreshes entire map, but given an array
      * of MBRs, will refresh and clear out just their tiles.
+     * For bounds that may turn out empty use [refreshTiles].
      */
     fun refresh(
         bounds: Array<Mbr>? = null
     )
+
+    /**
+     * Refresh just the tiles of the given MBRs.
+     * Does nothing if there are none, where [refresh] without bounds redraws the entire map.
+     */
+    fun refreshTiles(bounds: Collection<Mbr>) {
+        if (bounds.isNotEmpty()) {
+            refresh(bounds.toTypedArray())
+        }
+    }
 
     /**
      * Remove the label shown by [showLabel].
@@ -63,11 +91,30 @@
     fun showLabel(bitmap: Bitmap, position: Point2d)
 
     /**
+     * Replace the label on the map with the given one.
+     * If [bitmap] or [position] is missing, the old label is only removed.
+     */
+    fun replaceLabel(bitmap: Bitmap?, position: Point2d?) {
+        removeLabel()
+        if (bitmap != null && position != null) {
+            showLabel(bitmap, position)
+        }
+    }
+
+    /**
      * Set the styling of the map to the given JSON.
      */
     fun setOfflineStyle(styleJson: String?)
 
     fun setOfflineTiles(file: File?)
+
+    /**
+     * Set the tiles and the styling of the offline map together.
+     */
+    fun setOfflineMap(tiles: File?, styleJson: String?) {
+        setOfflineTiles(tiles)
+        setOfflineStyle(styleJson)
+    }
 
     /** Show the given GeoJSON on the map.
      */
@@ -82,6 +129,15 @@
     fun removeGeoEvent(geoEventInfo: GeoEventInfo)
 
     /**
+     * Bring the geo events on the map up to date.
+     * Removes before adding, so an event in both collections is drawn anew.
+     */
+    fun updateGeoEvents(removed: Collection<GeoEventInfo>, added: Collection<GeoEventInfo>) {
+        removed.forEach { removeGeoEvent(it) }
+        added.forEach { addGeoEvent(it) }
+    }
+
+    /**
      * @param style         style of the asset layer
      * @param file          downloaded map data
      * @param token         token used to authorize tile requests
@@ -90,6 +146,20 @@
     fun startAssetLayer(style: MapboxStyle, file: MapDownloadDataWithDownloadState, token: String?, legendCallBack: ((List<LegendEntry>?, MapboxVectorStyleSet?) -> Unit)? = null)
 
     fun stopAssetLayer()
+
+    /**
+     * Stop the current asset layer and start the given one in its place.
+     * Takes the same arguments as [startAssetLayer].
+     */
+    fun switchAssetLayer(
+        style: MapboxStyle,
+        file: MapDownloadDataWithDownloadState,
+        token: String?,
+        legendCallBack: ((List<LegendEntry>?, MapboxVectorStyleSet?) -> Unit)? = null
+    ) {
+        stopAssetLayer()
+        startAssetLayer(style, file, token, legendCallBack)
+    }
 
 
     //hides Markers
